Deleting the saved city loop json only removes the file. The data already loaded stays in memory, so the app keeps serving the downloaded timetable until the process restarts. After a successful delete, the next load should come from the bundled asset.

Today deleteJsonDataFromApplicationDir looks up the saved file in the private jsondata directory. If the file exists, it returns the result of jsonFile.delete(). Otherwise it returns false. It never touches the static instance. getInstance only builds a new object when instance is null, so once the downloaded data is loaded it stays the singleton. Example: the saved file has version 12 and the asset has version 11. The delete returns true, but getInstance still hands back the version 12 data until the process dies. The idea that deleting the file makes the next load use the asset therefore only holds across restarts.

I could add a separate reset method, but callers would have to remember to call both. The delete is the one place that knows the on-disk source is gone, so I clear the singleton there. I do it only when the delete actually succeeded. If no file existed, the loaded data already came from the asset, or from an update whose write would have thrown before instance was assigned. Dropping it then would just force a pointless reload. With the change, the version 12 case returns true and the next getInstance parses the asset and yields version 11. When no file exists, it returns false and leaves instance alone, as it does now.

The delete and the reset run under lock, the same lock the public constructor holds while writing the file and assigning instance. A concurrent update therefore cannot have its freshly written file deleted and then be reset, or the reverse. Because instance can now go back to null, getInstance's unsynchronised first check should see that write reliably, so I make the field volatile. The lock comment also has to mention deletion.

Objects callers already hold keep their own cityLoopData. Only the shared reference is dropped. The reload dispatches notification messages again, since the private constructor calls jsonDataUpdated on every load. A test should write a higher-version file, load it, delete it, and check that getInstance then returns the asset's version and a new object.

@@ -32,10 +32,10 @@
 	 public static final String HEALTHBOARD_LINE_IDS_FNAME="healthboard_ids.json";
 	 public static final String JSON_URL="https://data-host.example/data/cityloopjson.json";
 	 
-	 private static JsonData instance;
+	 private static volatile JsonData instance;
 	 /**
-	  * Guards creating or replacing the instance, together with the file write that goes with a
-	  * replacement.
+	  * Guards creating, replacing or clearing the instance, together with the file write that goes
+	  * with a replacement and the file delete that goes with clearing it.
 	  */
 	 private static Object lock = new Object();
 	 
@@ -199,9 +199,18 @@
 		File directory = c.getDir(JSONDATA_DIRECTORY, Context.MODE_PRIVATE);
 		File jsonFile = new File(directory,JSONDATA_FNAME);
 		
-		if (jsonFile.exists()){
-			// Returns false when no file existed or when deletion failed.
-			return jsonFile.delete();
+		synchronized(lock) {
+			if (jsonFile.exists()){
+				// Returns false when no file existed or when deletion failed.
+				boolean deleted=jsonFile.delete();
+				if (deleted){
+					// The loaded data came from the deleted file, so drop it and let the next
+					// getInstance read the bundled asset again.
+					Log.d(TAG,"Deleted saved json, next load reads from assets");
+					instance=null;
+				}
+				return deleted;
+			}
 		}
 		return false;
 	}
